renderStage in WorldRenderer has grown by copy and paste. The 3D overlay setup appears twice, in GAME and MAP, and the two copies differ only in the aspect they pass. The scene pass is repeated in GAME, CINEMATIC and GLOBAL_MENU, and the pair that returns to 2D is written out in every branch. Any change to the overlay or scene setup must be made in several places, and the copies can quietly drift apart.

Please restructure the method so each of these sequences exists once. Every state must still produce exactly the same frame. That includes GAME's overlay projection at aspect 1.0 and GLOBAL_MENU falling through to draw the HUD twice.

renderStage is one long switch over Main.getState(). Most branches are built from a small set of GL sequences, and each branch spells them out again in full. The clearest case is the overlay pass. In GAME, after HudRenderer.render and OverlayRenderer.render2D, a thirteen-line block binds DebugValues.overlayShader, loads a fresh perspective projection, resets the modelview and sets the hint. It enables depth testing and 2D textures, turns off lighting, 3D textures and culling, and prints any GL error under the "set3D() error" label. MAP contains the same block line for line before OverlayRenderer.renderMap. The only difference is the second argument to gluPerspective: GAME passes 1.0f and MAP passes aspectRatio.

The other repeats are smaller but more common. GAME, CINEMATIC and GLOBAL_MENU each run setup3D, renderScene, DebugValues.unbind and setup2D in that order. GAME and GLOBAL_MENU both begin with the same two-line clear: colour plus depth while DebugValues.altShaders is set, depth alone otherwise. Every branch calls DebugValues.unbind followed by setup2D, and so does the shared tail after the switch. Nothing is wrong with any single copy. The risk is that the next person to touch the overlay state, for example to keep culling on, edits GAME and forgets MAP. The block is long enough that a reviewer is unlikely to catch the difference.

I want each repeated sequence to exist once, as a private helper, with the switch cases reduced to the calls that make each state distinct. The helpers follow the existing sequences. begin2D calls DebugValues.unbind and then setup2D. renderScenePass calls setup3D, renderScene and then begin2D. clearForScene holds the altShaders-dependent clear. setupOverlay3D takes the aspect as a parameter and holds the whole overlay block, including the error print with its original message text.

The parameter on setupOverlay3D is the main design decision. The code offers another option: make GAME use aspectRatio as well and drop the parameter. That would change what the player sees, because the GAME overlay would be stretched differently on a widescreen display. The task is a pure restructuring. So GAME keeps passing 1.0f, MAP passes aspectRatio, and a short comment at the GAME call records that the difference is deliberate. Whether GAME's 1.0 is correct is a separate question for whoever owns the overlay art.

I also considered moving every case body into its own method, one per state. That would empty the switch entirely, but the simple states such as INVENTORY, LOADING_TEXTURE and the INIT group would just move four or five lines elsewhere without removing any duplication. It would also hide the GLOBAL_MENU fall-through inside a method that calls another method, which is harder to read than the existing explicit fall-through comment. Keeping the switch, with each case showing its own clear and its own 2D content, leaves the per-state differences visible in one place.

The fall-through needs particular care. Today GLOBAL_MENU draws the scene, applies ShaderFog with 0.5f and calls HudRenderer.render. It then falls into INGAME_MENU, which unbinds, calls setup2D and calls HudRenderer.render again. The comment above the case documents this second call. After the change, GLOBAL_MENU becomes clearForScene, renderScenePass, ShaderFog.apply(0.5f), HudRenderer.render, and it still falls through to INGAME_MENU, which becomes begin2D and HudRenderer.render. That is the same order of calls, so the existing comment stays true and needs no change.

CINEMATIC deserves a note. It starts with a plain depth clear, not the altShaders-dependent one, so clearForScene would be wrong there. Its glClear stays as it is, and only the four-line scene pass becomes renderScenePass. MAP likewise keeps both of its explicit depth clears. Only its unbind and setup2D pair becomes begin2D, and the overlay block becomes setupOverlay3D(aspectRatio).

Ordering inside setupOverlay3D matters. In GAME the original sequence is render2D, then overlayShader.use, then the projection. In MAP it is the second depth clear, then overlayShader.use, then the projection. Putting use first in the helper and leaving the clear at the MAP call site reproduces both sequences exactly. The error print stays at the end of the helper, after the cull-face disable and before render3D or renderMap, as it was in both copies. I keep the "set3D() error, current program: " text unchanged, because anyone reading debug output may be searching for it.

Here is a worked example of GAME on a 1280×720 display with altShaders on and neither freeCamera nor skipOverlay set. Today the frame clears colour and depth and runs setup3D with gluPerspective(70, 1.777…, 1.5, 2000). It draws the sky and scene inside the pushed matrix, unbinds, goes to 2D, applies fog and base shaders, and draws the HUD and the 2D overlay. It then uses the overlay shader with gluPerspective(70, 1.0, 1.5, 2000), draws render3D, and ends with begin-2D state and the foreground HUD. After the change, clearForScene issues the same colour-and-depth clear, and renderScenePass issues the same setup3D, renderScene, unbind and setup2D. setupOverlay3D(1.0f) issues the same overlay projection with aspect 1.0, and the tail calls begin2D before renderForeground. The GL command stream is identical.

For MAP on the same display, today's second projection is gluPerspective(70, 1.777…, 1.5, 2000), since it reads aspectRatio as computed by updateView. Under the new code, setupOverlay3D receives aspectRatio as its argument and issues the identical call. Because aspectRatio is read at the call, not captured earlier, a resize between frames still reaches the map pass through updateView exactly as before.

Nothing public changes. fov, aspectRatio, freeCamera, skipOverlay, initGl, updateView, renderStage, setup2D and both texture-target helpers keep their names and signatures. Frustum still reads fov and aspectRatio, SceneRenderer and SkyDome still call bind2DTextures and bind3DTextures, and KeyBindings still toggles freeCamera and skipOverlay. All the new helpers are private, so they add nothing to the class's surface. setup2D's documented behaviour of leaving PROJECTION as the current matrix mode carries over to begin2D, and I note that in begin2D's comment so nobody assumes begin2D restores MODELVIEW.

The comments need small corrections. The file header says renderStage draws the scene "through setup3D and renderScene". That becomes renderScenePass, which runs those two, and the header also notes that GAME and MAP share one overlay setup. The long GAME comment about building its own projection at aspect 1.0 moves into the setupOverlay3D doc, and a one-line note at the GAME call keeps the 1.0 from looking accidental. The renderStage doc gains a sentence saying where the shared sequences now live.

Testing this automatically is awkward, because every helper issues GL calls and needs a live context, which FrustumTest avoids by only setting aspectRatio. In this code the practical check is to compare, state by state, the sequence of GL and renderer calls before and after. Three points need the most attention: the GAME overlay still passes 1.0f, MAP's two depth clears are still both present, and GLOBAL_MENU still reaches HudRenderer.render twice through the fall-through. If a GL call recorder is ever added to the test setup, those three sequences are the ones a test should pin down.

@@ -2,8 +2,9 @@
  * Sets up OpenGL state and draws each frame according to Main.getState(). updateView places the
  * camera, rebuilds its matrix, passes the camera height to DayCycle and recomputes aspectRatio.
  * renderStage then clears buffers and, where the state calls for it, draws the 3D scene through
- * setup3D and renderScene. It then switches to pixel coordinates with setup2D for HUD drawing and
- * finishes with the foreground HUD. Frustum reads fov and aspectRatio, and SceneRenderer reads
+ * renderScenePass, which runs setup3D and renderScene. It then switches to pixel coordinates with
+ * setup2D for HUD drawing and finishes with the foreground HUD. GAME and MAP share one setup for
+ * their 3D overlay pass. Frustum reads fov and aspectRatio, and SceneRenderer reads
  * freeCamera and calls the texture-target helpers.
  */
 package game.engine;
@@ -111,48 +112,30 @@
 	
 	/**
 	 * Each case clears what it needs, draws any 3D part, then its 2D part; after the switch every
-	 * state gets the foreground HUD in fresh 2D state. GL errors print only when Main.debug is on.
+	 * state gets the foreground HUD in fresh 2D state. The scene pass, the return to 2D and the
+	 * 3D overlay setup live in shared helpers, so the cases differ only in what they clear and draw.
+	 * GL errors print only when Main.debug is on.
 	 */
 	public static void renderStage() {
 		
 		DebugValues.hasError();
 		switch (Main.getState()) {
 		case GAME:
-			if (DebugValues.altShaders) GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
-			else GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
-			setup3D();
-			renderScene();
-			DebugValues.unbind();
-			setup2D();
+			clearForScene();
+			renderScenePass();
 			ShaderFog.apply(DayCycle.getAmbientLevel());
 			ShaderBase.apply();
 			if (!freeCamera && !skipOverlay) {
 				HudRenderer.render();
 				OverlayRenderer.render2D();
-				DebugValues.overlayShader.use();
-				// This overlay pass builds its own projection with aspect 1.0 rather than
-				// aspectRatio, and turns off lighting, 3D textures and culling.
-				GL11.glMatrixMode(GL11.GL_PROJECTION);
-				GL11.glLoadIdentity();
-				GLU.gluPerspective(fov, 1.0f, nearPlane, farPlane);
-				GL11.glMatrixMode(GL11.GL_MODELVIEW);
-				GL11.glLoadIdentity();
-				GL11.glHint(GL11.GL_PERSPECTIVE_CORRECTION_HINT, GL11.GL_FASTEST);
-				GL11.glEnable(GL11.GL_DEPTH_TEST);
-				GL11.glDisable(GL11.GL_LIGHTING);
-				GL11.glEnable(GL11.GL_TEXTURE_2D);
-				GL11.glDisable(GL12.GL_TEXTURE_3D);
-				GL11.glDisable(GL11.GL_CULL_FACE);
-				if (DebugValues.hasError() && Main.debug) System.out.println("set3D() error, current program: " + DebugValues.currentProgram);
+				// This overlay pass keeps its projection at aspect 1.0 rather than aspectRatio.
+				setupOverlay3D(1.0f);
 				OverlayRenderer.render3D();
 			}
 			break;
 		case CINEMATIC:
 			GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
-			setup3D();
-			renderScene();
-			DebugValues.unbind();
-			setup2D();
+			renderScenePass();
 			ShaderFog.apply(DayCycle.getAmbientLevel());
 			ShaderBase.apply();
 			Cinematics.render();
@@ -160,53 +143,33 @@
 			break;
 		case MAP:
 			GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
-			DebugValues.unbind();
-			setup2D();
+			begin2D();
 			HudRenderer.render();
 			GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
-			DebugValues.overlayShader.use();
-			GL11.glMatrixMode(GL11.GL_PROJECTION);
-			GL11.glLoadIdentity();
-			GLU.gluPerspective(fov, aspectRatio, nearPlane, farPlane);
-			GL11.glMatrixMode(GL11.GL_MODELVIEW);
-			GL11.glLoadIdentity();
-			GL11.glHint(GL11.GL_PERSPECTIVE_CORRECTION_HINT, GL11.GL_FASTEST);
-			GL11.glEnable(GL11.GL_DEPTH_TEST);
-			GL11.glDisable(GL11.GL_LIGHTING);
-			GL11.glEnable(GL11.GL_TEXTURE_2D);
-			GL11.glDisable(GL12.GL_TEXTURE_3D);
-			GL11.glDisable(GL11.GL_CULL_FACE);
-			if (DebugValues.hasError() && Main.debug) System.out.println("set3D() error, current program: " + DebugValues.currentProgram);
+			setupOverlay3D(aspectRatio);
 			OverlayRenderer.renderMap();
 			break;
 		case INVENTORY:
 			GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
-			DebugValues.unbind();
-			setup2D();
+			begin2D();
 			HudRenderer.render();
 			Inventory.render();
 			break;
 		// The scene is drawn behind the menu with fog at a fixed 0.5 in place of the day cycle's
 		// ambient level, and after the fall-through HudRenderer.render runs a second time.
 		case GLOBAL_MENU:
-			if (DebugValues.altShaders) GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
-			else GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
-			setup3D();
-			renderScene();
-			DebugValues.unbind();
-			setup2D();
+			clearForScene();
+			renderScenePass();
 			ShaderFog.apply(0.5f);
 			HudRenderer.render();
 			//falls through to the in-game menu drawing
 		case INGAME_MENU:
-			DebugValues.unbind();
-			setup2D();
+			begin2D();
 			HudRenderer.render();
 			break;
 		case LOADING_TEXTURE:
 			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
-			DebugValues.unbind();
-			setup2D();
+			begin2D();
 			Textures.renderLoading();
 			break;
 		case INIT:
@@ -215,14 +178,22 @@
 		case LOADING_WORLD:
 		case LOADING_GLOBAL_MENU:
 			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
-			DebugValues.unbind();
-			setup2D();
+			begin2D();
 			HudRenderer.render();
 			break;
 		}
-		DebugValues.unbind();
-		setup2D();
+		begin2D();
 		HudRenderer.renderForeground();
+	}
+	
+	/**
+	 * Clears depth, and colour as well while DebugValues.altShaders is on. GAME and GLOBAL_MENU
+	 * clear this way before drawing the scene; the other states issue their own glClear.
+	 */
+	private static void clearForScene() {
+		
+		if (DebugValues.altShaders) GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+		else GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
 	}
 	
 	/**
@@ -261,6 +232,30 @@
 	}
 	
 	/**
+	 * Prepares the 3D overlay pass that GAME and MAP draw over the HUD: uses the overlay shader,
+	 * builds a perspective projection with the given aspect and the usual fov and planes, resets
+	 * the modelview, enables depth testing and 2D textures, and turns off lighting, 3D textures
+	 * and culling. GAME passes 1.0 and MAP passes aspectRatio.
+	 */
+	private static void setupOverlay3D(float aspect) {
+		
+		DebugValues.overlayShader.use();
+		GL11.glMatrixMode(GL11.GL_PROJECTION);
+		GL11.glLoadIdentity();
+		GLU.gluPerspective(fov, aspect, nearPlane, farPlane);
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		GL11.glLoadIdentity();
+		GL11.glHint(GL11.GL_PERSPECTIVE_CORRECTION_HINT, GL11.GL_FASTEST);
+		GL11.glEnable(GL11.GL_DEPTH_TEST);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL12.GL_TEXTURE_3D);
+		GL11.glDisable(GL11.GL_CULL_FACE);
+		
+		if (DebugValues.hasError() && Main.debug) System.out.println("set3D() error, current program: " + DebugValues.currentProgram);
+	}
+	
+	/**
 	 * Only toggles the enabled texture target and selects unit 0; no texture object is bound here.
 	 */
 	public static void bind3DTextures() {
@@ -297,6 +292,27 @@
 		
 		bind2DTextures();
 	}
+	
+	/**
+	 * Calls DebugValues.unbind and then setup2D, so like setup2D it leaves PROJECTION as the
+	 * current matrix mode.
+	 */
+	private static void begin2D() {
+		
+		DebugValues.unbind();
+		setup2D();
+	}
+	
+	/**
+	 * Draws the 3D scene with setup3D and renderScene, then returns to 2D state through begin2D so
+	 * the state's HUD part can follow.
+	 */
+	private static void renderScenePass() {
+		
+		setup3D();
+		renderScene();
+		begin2D();
+	}
 
 	/**
 	 * Push and pop keep the camera transform out of later passes. The camera offset is subtracted
